Thumbnail dimensions come out wrong for some oversized images. A very long, thin image, such as 5000x20 fitted into 200x200, ends up with a height of zero, so no thumbnail can be made and the full-size original is served. Other images come out one pixel short: a 3136x3136 image cropped to 64x64 becomes 63x63 and does not fill its box. Every image that needs shrinking should get a thumbnail with no empty side, and the side that decides the scale should match its maximum exactly. All other thumbnail sizes must stay as they are.

The size calculation in scale works in two steps. It computes xRatio and yRatio as doubles, picks one of them and caps it at 1.0 to get ratio. It then multiplies both width and height by ratio and calls toInt() on each product. toInt() truncates, and ratio is itself a rounded double, so the result can be wrong in two different ways.

The first way is a side that collapses. Take 5000x20, uncropped, into 200x200. xRatio is 0.04 and yRatio is 10, so ratio is 0.04. The width becomes 200, but the height is 20 * 0.04 = 0.8, which truncates to 0. Whichever branch runs next is asked for an image with zero height, and an AWT raster cannot have that, so the call probably ends in an exception. The file header says that getImageThumbnailSafe turns any throwable into a log entry plus null, and that null means the original is served. The images that need a small preview most are therefore sent at full size.

The second way is a lost pixel. For a 3136x3136 source cropped to 64x64, both ratios are 64 / 3136, which is 1 / 49. That fraction has no exact double, and the nearest one lies slightly below it. Multiplying it by 3136 gives a value just under 64, and toInt() turns that into 63. The present lines therefore produce 63x63. The crop step cannot repair this, because it only trims a side that is longer than its maximum, so the caller gets a picture that leaves a one-pixel gap in its box.

Both faults have the same cause: the size is derived from a rounded ratio, although the inputs are whole numbers and the answer can be computed in whole numbers. The side that decides the scale needs no multiplication at all, because by definition it ends up at its maximum. The other side is its own length times that maximum, divided by the original length of the deciding side.

I considered replacing toInt() with rounding to the nearest integer. That would fix the 63, but it would also change sizes that are correct today. A 1000x337 image fitted into 100x100 gives 33.7 for the height, which is 33 now and would become 34. It would not cover every collapse either, since 0.3 still rounds to 0. Adding a small epsilon before truncating would hide the lost pixel, but the constant would be arbitrary. Integer division truncates just as toInt() does, so it keeps 33 for that image and differs only where the double product falls just below a whole number.

The new private function thumbnailSize first decides which side sets the scale. It needs to compare maxWidth / width with maxHeight / height, so it multiplies both fractions by width * height and compares maxWidth * height with maxHeight * width. The products are computed as Long, which holds the product of any two Int values. With cropping the larger ratio wins, and without it the smaller one wins, which matches the maxOf and minOf choice in the ratio line.

The other side goes through scaledSide, which does the multiplication in Long, divides, and returns at least 1. For 5000x20 into 200x200 the comparison is 4000 against 1000000, so the width decides. The width is 200, the height is 4000 / 5000 = 0, which is raised to 1, and the result is 200x1. For 3136x3136 into 64x64 the two products are equal, the width is taken as 64, and the height is 3136 * 64 / 3136 = 64.

The minimum of 1 applies only to the derived side. If a caller passes a maximum of 0, the deciding side in the uncropped case is still 0, so such a request fails as it does now instead of yielding a one-pixel picture. With cropping, the derived side is never shorter than its own maximum once the image is scaled down, so the minimum does not matter there for positive bounds. That property also means a scaled-down image always fills the box after the crop, and I want the comment at the crop to say so.

The cap at 1.0 has to survive as well. A 100x1000 image cropped to 200x200 has ratios 2 and 0.2, and ratio is capped at 1.0, so the image keeps its size and is then cut to 100x200. In thumbnailSize the width decides here, but maxWidth is not below width, so neither scaling case applies and it returns the original 100x1000. The crop then gives the same 100x200.

I keep the double ratio, because it is compared with FileMeta.MAX_RESAMPLING_RATIO to choose between the two filters. That choice does not suffer from the rounding in any way that matters here, and leaving it alone means no image switches filter. Its comment currently explains the resulting sizes, which will no longer come from ratio, so the worked example belongs with the new function instead. The signature of scale stays the same.

One point still has to be checked: whether ThumpnailRescaleOp and BigImageMultiStepRescaleOp both accept a target that is one pixel high or wide. I expect them to, since one pixel is a valid image size. If one of them does refuse, the outcome is the same fallback to the original as today, so nothing gets worse.

Tests can call scale directly and look at the dimensions. They should pin 200x1 for 5000x20 uncropped into 200x200, and 1x200 for the same image turned upright, so that both sides are covered. They should pin 64x64 for 3136x3136 cropped, and 64x20 for 3136x1000 uncropped into 64x64, which gives 63x20 today. As guards against unwanted change, 2000x1000 into 200x200 should stay 200x100 uncropped and 200x200 cropped, 1000x337 into 100x100 should stay 100x33, and 100x1000 cropped to 200x200 should stay 100x200.

@@ -2,7 +2,8 @@
  * Builds a downscaled thumbnail stream for an image, returning null whenever the original image
  * should be served instead. getImageThumbnailSafe wraps getImageThumbnail and turns decoding
  * errors, timeouts and any other throwable into a log entry plus null. getImageThumbnail reads the
- * image through BigBufferedImage, skips images already within bounds, scales with scale, encodes
+ * image through BigBufferedImage, skips images already within bounds, scales with scale to the size
+ * computed by thumbnailSize in whole numbers, so that no side is lost to rounding, then encodes
  * in the FileMeta format and stores the encoded byte size back on the FileMeta. Both the source
  * and the scaled image are released through BigBufferedImage.dispose in finally blocks.
  */
@@ -93,15 +94,15 @@
 fun BufferedImage.scale(maxWidth: Int, maxHeight: Int, cropped: Boolean, width: Int, height: Int): BufferedImage {
     val xRatio = maxWidth.toDouble() / width
     val yRatio = maxHeight.toDouble() / height
-    // For example, fitting 2000x1000 into 200x200 gives xRatio 0.1 and yRatio 0.2. Uncropped takes
-    // 0.1 for a 200x100 result, while cropped takes 0.2 for 400x200, which is cut to 200x200
-    // below. The cap at 1.0 means an image is never enlarged.
+    // The ratio only selects the filter. The target size comes from thumbnailSize, because
+    // multiplying a side by a rounded ratio and truncating the product can cost a pixel, or reduce
+    // the short side of a long, thin image to zero. The cap at 1.0 matches thumbnailSize, which
+    // never enlarges an image.
     val ratio = minOf(1.0, if (cropped) maxOf(xRatio, yRatio) else minOf(xRatio, yRatio))
     // Ratios below FileMeta.MAX_RESAMPLING_RATIO use the single-pass thumbnail filter into a newly
     // allocated target of the source color model. Other ratios use the multi-step rescale.
     val thumbnail = ratio < FileMeta.MAX_RESAMPLING_RATIO
-    val thumbWidth = (width * ratio).toInt()
-    val thumbHeight = (height * ratio).toInt()
+    val (thumbWidth, thumbHeight) = thumbnailSize(maxWidth, maxHeight, cropped, width, height)
     var image = if (thumbnail) {
         val op = ThumpnailRescaleOp(thumbWidth, thumbHeight)
         val colorModel = colorModel
@@ -111,6 +112,8 @@
     }
     if (cropped) {
         // The crop keeps the top-left corner and trims only a side that overshoots its maximum.
+        // After scaling down, the side that set the scale equals its maximum and the other side is
+        // no shorter than its own, so the result fills the requested box.
         image = image.getSubimage(0, 0,
                 if (thumbWidth > maxWidth) maxWidth else thumbWidth,
                 if (thumbHeight > maxHeight) maxHeight else thumbHeight)
@@ -118,5 +121,38 @@
     return image
 }
 
+/**
+ * Returns the width and height to scale an image to, before any cropping. The side that sets the
+ * scale gets exactly its maximum, and the other side follows from the proportions of the image.
+ *
+ * For example, fitting 2000x1000 into 200x200 is limited by the width when uncropped, which gives
+ * 200x100. When cropped it is limited by the height, which gives 400x200 and leaves the excess
+ * width to the crop. An image that would have to be enlarged keeps its own size.
+ */
+private fun thumbnailSize(maxWidth: Int, maxHeight: Int, cropped: Boolean,
+                          width: Int, height: Int): Pair<Int, Int> {
+    // These stand for maxWidth / width and maxHeight / height, both multiplied by width * height
+    // so that they can be compared without rounding. Long holds the product of any two Ints.
+    val widthRatio = maxWidth.toLong() * height
+    val heightRatio = maxHeight.toLong() * width
+    val limitedByWidth = if (cropped) widthRatio >= heightRatio else widthRatio <= heightRatio
+    return when {
+        limitedByWidth && maxWidth < width ->
+            maxWidth to scaledSide(height, maxWidth, width)
+        !limitedByWidth && maxHeight < height ->
+            scaledSide(width, maxHeight, height) to maxHeight
+        else ->
+            width to height
+    }
+}
+
+/**
+ * Scales side by target / source, rounding down. The result is at least one pixel, because the
+ * short side of a long, thin image would otherwise become zero and no image could be allocated:
+ * 5000x20 fitted into 200x200 gives 200x1.
+ */
+private fun scaledSide(side: Int, target: Int, source: Int): Int =
+        maxOf(1L, side.toLong() * target / source).toInt()
+
 
 private fun imageError(e: Throwable, fileMeta: FileMeta) = "$originalImageMsg. ${e.javaClass.name} ${e.message}, mime type: ${fileMeta.mimeType}"
